The movie loading placeholder does not look like a page below the avatar row. The repeated rank rows are taller than the step between them, so each row's title bars land on the previous row's cards and the columns merge into solid grey down to the bottom. The two title bars also run together, and their offset ignores the width scaling. The lower part should show one complete rank section with separate title bars, cards, captions and a centred bottom bar, followed by distinct topic feed rows down to the bounds height, all scaled with the width.

The trouble starts with two numbers that do not agree. `draw` moves down by `mFeedItemHeight`, which is 236 design units, after each pass of the loop. The path it paints on each pass, from `getRankPath2`, has its cards at 100 to 410 units down. A shape that reaches 410 cannot repeat every 236 without landing on itself, and since everything is filled with the same `sPaint`, any overlap simply disappears into one block.

Bounds of 750 by 1334 show it clearly, because the ratio is 1. The rows start at 602, 838, 1074 and 1310. The first row's cards cover 702 to 1012. The second row's title bars sit 38 units into that row, at 876, which is inside those cards, and the second row's cards begin at 938, before the first ones end. The third row's titles at 1112 fall inside the second row's cards, which run to 1248. So from 702 down to the bottom edge the user sees a few unbroken grey columns, and only the first row's title is ever visible.

There is a smaller fault in the title line itself. The first title spans 20 to 200 across, and the second is placed relative to the card width, so it spans 150 to 210. The two overlap from 150 to 200 and read as a single bar 190 units long. The second bar therefore contributes nothing but ten extra units.

The third fault is the plain `top + 38`, which the comment beside it already admits is not multiplied by `mRatio`. At a width of 1080 the ratio is 1.44, so the cards move down to 144 pixels while the title stays at 38 pixels. It should be at 54.72. The gap between title and cards therefore changes with the screen width, which defeats the point of a layout in design units.

The narrowest repair would be to raise the step above 410 and leave the rest alone. That stops the overlap, but it leaves a page that is nothing but the same rank block again and again, with no captions below the cards. The file already carries the pieces of something better. `getRankPath` builds cards with a caption bar under each one and a centred bar at the bottom, and `initValue` already computes `mRankListHeight` as 542 units.

Those pieces fit together numerically. The cards-and-captions block in `getRankPath` needs 310 + 40 + 64 units to reach the bottom bar and 24 for the bar itself, which is 438. With the 100-unit title area from `getRankPath2` above it, that makes 538, just inside 542. I take that as a strong sign that one full section with a title is what this height is probably meant for, though I infer that from the arithmetic only.

So I fold the title area into `getRankPath` and drop `getRankPath2`. The card loop keeps its stepping, and `top` starts at `RANK_HEADER_HEIGHT` rather than 0 and returns to that value after each card. The bottom bar's offset is still added to `top` after the loop, so it lands at 514 without a separate calculation. The second title now ends at the right padding, so at width 750 the bars span 20 to 200 and 670 to 730, and both use the scaled 38.

Below the rank section I repeat a topic feed row, because that is the kind of content the name `mFeedItemHeight` points to, and the class has sizes for its image, two title lines and divider. The row puts the image against the right padding, 554 to 730 across and 20 to 152 down, and the title lines on the left at 46 and 90. The first title line ends at 491, so it stays clear of the image by 63 units.

The 236 step is the wrong size for that row. With a padding above and below the image and a divider at the bottom, the content needs 174 units, and keeping 236 would leave a strip of empty space that belongs to nothing. I derive `mFeedItemHeight` from the same constants the path uses, in the way `mLoopVideoHeight` is already derived, so step and content cannot drift apart again. The divider is positioned from `mFeedItemHeight` itself, which makes it the row's last two units by construction.

In `draw` the rank section is painted once, under a condition on `drawnHeight`. The present loop paints nothing when the carousel and activity sections already fill the bounds, for example at 750 by 500, and I want that to stay so. The check on `mRankListHeight` covers zero-width bounds, where the ratio is 0 and nothing should be painted. The loop keeps its `mFeedItemHeight > 0` test for the same reason: without it a zero step would never end.

At 750 by 1334 the new result is a rank section at 602 with its titles at 640, cards from 702 to 1012, captions at 1052 and the bottom bar at 1116. Feed rows start at 1144 and 1318. The second one begins only 16 units above the bottom edge, so none of its shapes show, which is harmless. At 1080 by 1920 the rank section starts at 866.88, and the rows at 1647.36 and 1897.92.

The feed path is the same for every row in one call, because only the canvas moves, so I build it once before the loop instead of on every pass. It is still rebuilt on each draw, like the other sections, and I add no state that would have to be cleared when the bounds change. Several comments become false with all this: the class summary, the heights in `initValue`, the row positions in `draw` and the note about rebuilding on each pass. They are rewritten together with the code they describe.

For callers the only difference is what appears on screen. `LoadingDrawableFactory` creates the drawable with the constructor that takes no arguments, and I leave construction alone. Whether the real movie page shows exactly this order of sections still has to be checked against the page itself. The placeholder only has to suggest the layout, so a small mismatch there would cost little.

A test should draw into a bitmap of 750 by 1334 and look at pixels. The point (100, 1030) lies between cards and captions and should be untouched, while today it is grey. Points at (400, 650) and (700, 650) should be empty and filled, which pins the split title bars. A second case at width 1080 should find the title starting near 55 pixels below the section top rather than 38. A third, with zero width and a positive height, should simply return.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder page from fixed sections: a carousel banner with edge slivers, a row of
- * three avatar circles with caption bars and a thin divider, then rank rows repeated until the
- * bounds height is reached. Sizes are design units on a 750-unit-wide layout, scaled by width/750.
+ * three avatar circles with caption bars and a thin divider, one rank section with title bars,
+ * cards, captions and a bottom bar, then topic feed rows repeated until the bounds height is
+ * reached. Sizes are design units on a 750-unit-wide layout, scaled by width/750.
  * A change of bounds clears mRatio, and the next draw recomputes the sizes. The section paths are
  * rebuilt on every draw rather than cached.
  */
@@ -39,6 +40,11 @@
     private static final float RANK_ITEM_IMAGE_HEIGHT = 310; // 榜单的顶部小卡片图片高度
     private static final float RANK_ITEM_GAP = 8; // 榜单的顶部小卡片间间隔
     private static final float RANK_ITEM_NORMAL_MARGIN = 40; // 榜单的顶部结束隙
+    private static final float RANK_HEADER_HEIGHT = 100; // 榜单标题栏的高度
+    private static final float RANK_HEADER_TITLE_TOP_MARGIN = 38; // 榜单标题的顶部距榜单顶部的距离
+    private static final float RANK_HEADER_TITLE_WIDTH = 180; // 榜单标题的宽度
+    private static final float RANK_HEADER_MORE_WIDTH = 60; // 榜单标题栏右侧小标题的宽度
+    private static final float RANK_BOTTOM_BOX_MARGIN = 64; // 小卡片标题的顶部到底部小盒子顶部的距离
     private static final float TOPIC_ITEM_TITLE_MARGIN = 26; // 话题item标题到顶部小卡片的图片的距离
     private static final float TOPIC_ITEM_TITLE_WIDTH = 233; // 话题item标题标题的宽度
     private static final float LOOP_VIDEO_BOTTOM_MARGIN = 54; // 轮播的底边距
@@ -72,50 +78,60 @@
 
     private Path getRankPath() {
         Path result = new Path();
-        // 顶部的小盒子
-        float top = 0;
+        // 标题栏
+        // At ratio 1 and width 750 the first title spans 20 to 200 across and the second spans
+        // 670 to 730, ending at the right padding. Both span 38 to 62 down.
         float left = PADDING * mRatio;
+        float right = mTotalWidth - PADDING * mRatio;
+        float top = RANK_HEADER_TITLE_TOP_MARGIN * mRatio;
+        result.addRect(left, top, left + RANK_HEADER_TITLE_WIDTH * mRatio, top + TITLE_HEIGHT * mRatio, Path.Direction.CW);
+        result.addRect(right - RANK_HEADER_MORE_WIDTH * mRatio, top, right, top + TITLE_HEIGHT * mRatio, Path.Direction.CW);
+
+        // 标题栏下方的小盒子
+        top = RANK_HEADER_HEIGHT * mRatio;
         // Cards start at 20 and step by 238 until left reaches the width. At 750 they sit at 20,
-        // 258, 496 and 734, so the last card runs off the right edge. top goes back to 0 after
-        // each card so every column starts at the same height.
+        // 258, 496 and 734, so the last card runs off the right edge. Cards span 100 to 410 units
+        // down and their captions 450 to 474. top goes back to the header height after each card
+        // so every column starts at the same height.
         for (; left < mTotalWidth; left = left + (RANK_ITEM_WIDTH + RANK_ITEM_GAP) * mRatio) {
             result.addRect(left, top, left + RANK_ITEM_WIDTH * mRatio, top + RANK_ITEM_IMAGE_HEIGHT * mRatio, Path.Direction.CW);
             top += (RANK_ITEM_IMAGE_HEIGHT + RANK_ITEM_NORMAL_MARGIN) * mRatio;
             result.addRect(left, top, left + RANK_ITEM_WIDTH * mRatio, top + TITLE_HEIGHT * mRatio, Path.Direction.CW);
-            top = 0;
+            top = RANK_HEADER_HEIGHT * mRatio;
         }
 
         // 底部一个小盒子
-        top = top + (RANK_ITEM_IMAGE_HEIGHT + RANK_ITEM_NORMAL_MARGIN + 64) * mRatio;
+        // It spans 514 to 538 units down, just inside the 542-unit section that draw steps over.
+        top = top + (RANK_ITEM_IMAGE_HEIGHT + RANK_ITEM_NORMAL_MARGIN + RANK_BOTTOM_BOX_MARGIN) * mRatio;
         left = (mTotalWidth - RANK_ITEM_WIDTH * mRatio) / 2;
         result.addRect(left, top, left + RANK_ITEM_WIDTH * mRatio, top + TITLE_HEIGHT * mRatio, Path.Direction.CW);
         return result;
     }
 
-    private Path getRankPath2() {
-        Path result = new Path();
-        // 标题
-        float top = 0;
+    private Path getTopicFeedPath() {
+        Path result = new Path();
         float left = PADDING * mRatio;
-
-        // This offset of 38 is added without multiplying by mRatio.
-        top = top + 38;
-        // 第一个标题
-        result.addRect(left, top, left + 180 * mRatio, top + TITLE_HEIGHT * mRatio, Path.Direction.CW);
-        // 第二个标题
-        left = RANK_ITEM_WIDTH * mRatio - PADDING * mRatio;
-        // At ratio 1 the second title spans 150 to 210, ending 20 units before the first card's
-        // right edge at 230.
-        result.addRect(left - 60 * mRatio, top, left, top + TITLE_HEIGHT * mRatio, Path.Direction.CW);
-
-        // 下方的小盒子
-
-        top = 100 * mRatio;
-        // This uses the same card stepping as getRankPath, with cards spanning 100 to 410 units
-        // down.
-        for (left = PADDING * mRatio; left < mTotalWidth; left = left + (RANK_ITEM_WIDTH + RANK_ITEM_GAP) * mRatio) {
-            result.addRect(left, top, left + RANK_ITEM_WIDTH * mRatio, top + RANK_ITEM_IMAGE_HEIGHT * mRatio, Path.Direction.CW);
-        }
+        float right = mTotalWidth - PADDING * mRatio;
+
+        // 右侧的图片
+        // At ratio 1 and width 750 the image spans 554 to 730 across and 20 to 152 down.
+        float top = PADDING * mRatio;
+        result.addRect(right - TOPIC_FEED_IMAGE_WIDTH * mRatio, top, right, top + TOPIC_FEED_IMAGE_HEIGHT * mRatio, Path.Direction.CW);
+
+        // 第一行标题
+        // It spans 20 to 491 across and 46 to 70 down, so it stays clear of the image.
+        top = TOPIC_FEED_TITLE_TOP_MARGIN * mRatio;
+        result.addRect(left, top, left + TOPIC_FEED_TITLE_FIRST_LINE_WIDTH * mRatio, top + TITLE_HEIGHT * mRatio, Path.Direction.CW);
+
+        // 第二行标题
+        // It spans 20 to 253 across and 90 to 114 down.
+        top = top + (TITLE_HEIGHT + TOPIC_FEED_TITLE_GAP) * mRatio;
+        result.addRect(left, top, left + TOPIC_FEED_TITLE_SECOND_LINE_WIDTH * mRatio, top + TITLE_HEIGHT * mRatio, Path.Direction.CW);
+
+        // 分隔符
+        // The divider takes the last two units of the row, 172 to 174 down.
+        top = mFeedItemHeight - DIVIDER_HEIGHT * mRatio;
+        result.addRect(left, top, right, mFeedItemHeight, Path.Direction.CW);
 
         return result;
     }
@@ -155,11 +171,12 @@
         mTotalHeight = bounds.bottom - bounds.top;
         mRatio = mTotalWidth / TOTAL_WIDTH;
 
-        // The carousel height works out to 20 + 388 + 54 = 462 design units. The rank row step is
-        // 236 units.
+        // The carousel height works out to 20 + 388 + 54 = 462 design units. The rank section is
+        // 542 units high, including its 100-unit header. A topic feed row is its image with
+        // padding above and below plus the divider, 20 + 132 + 20 + 2 = 174 units.
         mLoopVideoHeight = (PADDING + LOOP_VIDEO_HEIGHT + LOOP_VIDEO_BOTTOM_MARGIN) * mRatio;
         mRankListHeight = 542 * mRatio;
-        mFeedItemHeight = 236 * mRatio;
+        mFeedItemHeight = (PADDING + TOPIC_FEED_IMAGE_HEIGHT + PADDING + DIVIDER_HEIGHT) * mRatio;
     }
 
     @Override
@@ -175,18 +192,27 @@
         canvas.translate(0, 408 * mRatio);
 
         // The running height starts with the carousel and activity sections, which come to 602
-        // units at ratio 1. At 750 by 1334, rows then start at 602, 838, 1074 and 1310, so four
-        // are drawn.
+        // units at ratio 1. At 750 by 1334, the rank section then starts at 602 and the topic feed
+        // rows start at 1144 and 1318, so two rows are drawn.
         float drawnHeight = 408 * mRatio;
 
         canvas.drawPath(getActivityPath(), sPaint);
         canvas.translate(0, 194 * mRatio);
         drawnHeight = drawnHeight + 194 * mRatio;
 
-        // Rank rows repeat until the accumulated height reaches the bounds height; zero-width
-        // bounds draw none. The path is rebuilt on each pass.
+        // The rank section is drawn once, and only when its top lies above the bottom of the
+        // bounds; zero-width bounds skip it.
+        if (mRankListHeight > 0 && drawnHeight < mTotalHeight) {
+            canvas.drawPath(getRankPath(), sPaint);
+            canvas.translate(0, mRankListHeight);
+            drawnHeight = drawnHeight + mRankListHeight;
+        }
+
+        // Topic feed rows repeat until the accumulated height reaches the bounds height; zero-width
+        // bounds draw none. Every row uses the same path, and only the canvas moves.
+        Path feedItemPath = getTopicFeedPath();
         while (mFeedItemHeight > 0 && drawnHeight < mTotalHeight) {
-            canvas.drawPath(getRankPath2(), sPaint);
+            canvas.drawPath(feedItemPath, sPaint);
             drawnHeight = drawnHeight + mFeedItemHeight;
             canvas.translate(0, mFeedItemHeight);
         }
